Decoding a BrowseBody always asks the decoder which element comes next, even when the format stores its fields strictly in order and says so. Let such formats be read straight through, without the per-element index lookups. Decoding from every other format must give the same results as today.

Right now deserialize starts with reading set to true and goes directly into the loop, so each element costs a decodeElementIndex call and a last call must return -1 before the loop ends. That suits keyed formats, where fields can arrive in any order or be absent. For a positional format the answers are always 0, 1, 2, 3 and -1, so the five calls tell us nothing. The library lets a decoder announce this through decodeSequentially, and nothing here asks.

I want to ask that question once, before the loop, and let the answer set the initial value of reading. If the decoder says yes, the four elements are read directly at indices 0 to 3 and the loop is never entered. The header says serialize writes in index order, so this order matches what is written. Dropping the loop altogether is not an option, because a decoder that answers false still needs it. The library's default answer is false, so formats that have not opted in keep their present path.

The mask needs care. On the direct path no element can be skipped, so seen has to be 1 | 2 | 4 | 8, which is 15; leaving it at 0 would tell the constructor that nothing arrived. A null string still counts as present, so its bit is set too. Input that stops early no longer shows up as -1 on this path; the decoder probably fails on the read itself, which is fair for a format that promises all elements.

Take a sequential input with a context, browseId "home", and null for params and continuation. Today that takes five index calls and ends with seen at 15; afterwards it takes none and ends with the same values and mask. A keyed input holding only context and browseId gives 3 both before and after. A test should pin both cases, using a stub decoder that answers true and fails if decodeElementIndex is called. The header comment describes only decoder-reported order, so it has to mention the second way of reading.

@@ -3,9 +3,10 @@
  * INSTANCE. Its static descriptor lists four elements, context, browseId, params and continuation,
  * at indices 0 to 3. serialize writes them in index order, using ContextSerializer for context and
  * a string serializer that allows null for the other three. deserialize reads elements in whatever
- * order the decoder reports them, records each arrival as a bit in a mask, and hands the mask and
- * values to the BrowseBody constructor. childSerializers, the descriptor and both methods must use
- * the same index for each element.
+ * order the decoder reports them, or straight through in index order when the decoder declares
+ * itself sequential, records each arrival as a bit in a mask, and hands the mask and values to the
+ * BrowseBody constructor. childSerializers, the descriptor and both methods must use the same
+ * index for each element.
  */
 package app.innertube.body;
 
@@ -63,7 +64,17 @@
         String continuation = null;
         // one bit per element that was present in the input
         int seen = 0;
-        boolean reading = true;
+        // A sequential decoder holds all four elements in index order, so they are read directly
+        // and the index loop below is skipped.
+        boolean reading = !beginStructure.decodeSequentially();
+        if (!reading) {
+            context = (Context) beginStructure.decodeSerializableElement(serialDescriptor, 0, ContextSerializer.INSTANCE, context);
+            browseId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, browseId);
+            params = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, params);
+            continuation = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, continuation);
+            // every element was read, so all four bits are set
+            seen = 1 | 2 | 4 | 8;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no elements remain, which ends the loop; any index
